The push wrapper's result callbacks each repeat the full error-level logging call with the push log type and the class tag, and the register callback spreads one message choice over an if/else. Consolidate this so every result message goes through one place, with identical log output.

Today `onRegister` decides between success and failure with `i == 0 && !TextUtils.isEmpty(token)`, and each branch makes its own `LogHelper.e(LogType.Push, TAG, ...)` call. `onUnRegister` makes a third copy of that call. The two branches differ only in the message text, yet the log type and tag are written out again each time. If the push log type or level ever changes, three call sites must stay in step. The empty status callbacks below are likely to start logging too once they are filled in, which would add more copies.

I want one private helper that takes only the message and sends it with `LogType.Push` and `TAG`. Once that exists, `onRegister` can name the success condition in a local boolean and pass one conditional message to the helper, so the if/else goes away. I could instead pull the whole register/unregister reporting into a shared method that takes a code and a label. The two messages are shaped differently, though: the success message carries the token, and the unregister message carries the raw code under an `onUnRegister:` prefix. Forcing them into one template would change the text, and the text has to stay the same. A message-only helper removes the repetition and leaves every string as it is.

The success condition stays exactly as written, both parts of it, and the existing comment about needing a zero code and a non-empty token stays true. The helper is private, so the public surface and the callback signatures do not change. It goes at the end of the class, after `onSetPushTime`, so the callback methods keep their order. A test should capture the logged messages and check that they match today's for success, for an empty token and for unregister.

Worked examples: with code 0 and token "abc", the current code logs "registerPushSuccess(token:abc)", and the new code logs the same string through the helper. With code 0 and an empty token, both log "registerPushFail:0". With `onUnRegister(3)`, both log "onUnRegister:3". All of these use the same type, tag and error level as now.

@@ -65,17 +65,14 @@
     public void onRegister(int i, String token) {
         // Success needs both a zero result code and a non-empty token. For example, code 0 with an
         // empty token is logged as registerPushFail:0.
-        if (i == 0 && !TextUtils.isEmpty(token)) {
-            LogHelper.e(LogType.Push, TAG, "registerPushSuccess(token:" + token + ")");
-        } else {
-            LogHelper.e(LogType.Push, TAG, "registerPushFail:" + i);
-        }
+        boolean success = i == 0 && !TextUtils.isEmpty(token);
+        logPush(success ? "registerPushSuccess(token:" + token + ")" : "registerPushFail:" + i);
     }
 
     @Override
     public void onUnRegister(int i) {
         // Logs the raw result code without interpreting it.
-        LogHelper.e(LogType.Push, TAG, "onUnRegister:" + i);
+        logPush("onUnRegister:" + i);
     }
 
     @Override
@@ -93,4 +90,11 @@
 
     }
 
+    /**
+     * 以推送日志类型输出日志
+     */
+    private void logPush(String message) {
+        LogHelper.e(LogType.Push, TAG, message);
+    }
+
 }
